The clock check rests on one single NTP request. If that request or its reply gets lost, the service waits up to five minutes and then passes the clock unchecked, even when it is days off. If one reply carries a strange time, a correct clock is called wrong on the spot.

Make the verdict hold up against one lost or one odd reply. A check should still take no more than about five minutes of waiting, though waiting less for each reply and a few seconds' delay before reporting a wrong clock are fine. The one-day limit, the ntp_host setting and the timeValid result when nothing answers must stay.

The check in checkIfDeviceTimeIsRightOrNot makes one call to requestTime and lets it decide everything. If the call succeeds, the distance between ntpTime and systemTime is held against ONE_DAY. If it fails, the method logs that it can't get the server and returns true, so the clock counts as right. There is no second look in either direction.

That is a weak basis because of how NTP travels. It runs over UDP, where a packet can vanish without anybody being told. Waiting longer does not bring a lost packet back, so the 300,000 ms allowed today are mostly spent on a reply that is never going to come. The long wait looks generous, but it buys very little. Several shorter waits, each with a fresh request, use the same time far better.

The opposite failure is rarer but more annoying for the person holding the device. One server with a badly wrong time is enough for the method to return false, although the device clock is fine. The default host is a pool, so successive requests can land on different machines, and asking again is a cheap way to get a second opinion. I can't promise a different machine each time, since name lookups may be cached, but even the same server gets a chance to answer properly.

The rule I want is asymmetric. A reply within a day of the device clock settles the matter at once, because a faulty reply is very unlikely to fall near the device's own time by accident. A reply a day or more away is only a suspicion, so I ask again, and two such replies end the check as wrong. With at most three requests, one of them can get lost and there is still room for two that agree. If one reply is off and the others never arrive, I keep the present outcome and call the clock wrong, since that is the only evidence there is.

The case where nothing answers stays as it is: the method returns true and the clock is treated as right. The existing comment states that as a deliberate choice, and the task asks to keep it. What changes is how often it is reached, because all three requests now have to fail first. The comment moves to the place where that decision is made, as a single failed request no longer means it.

For the time budget I take 90,000 ms per reply and a pause of 5,000 ms between requests. Three waits and two pauses come to 280,000 ms, which stays under the 300,000 ms allowed now. The pause matters when a request fails immediately, for example on a failed name lookup, because three requests fired back to back would probably all meet the same short hiccup. SystemClock.sleep suits this, as it needs no handling of interruption, and the class is an IntentService, so the work runs on its worker thread and does not block the interface. The price is that a reply slower than 90 seconds is no longer accepted, which I consider harmless, and that a wrong clock is reported at least five seconds later than today.

I considered turning to other servers when the first one fails, but that would go around ntp_host. Whoever sets it has probably chosen that server on purpose, perhaps because nothing else is reachable, so every request goes to the configured host and the fallback expression for an empty setting stays. Allowing a list in the setting would alter what its stored value means, which I don't want either. Taking a median of several offsets would be more precise than a one-day limit can make use of.

Take a device 25 hours behind, a gap of 90,000,000 ms against a limit of 86,400,000 ms, whose first request gets lost. Under the present lines requestTime fails after up to 300,000 ms and the method returns true, so the clock passes. Under the new lines the first request gives NONE, the second and third give OFF, offReplies reaches 2 and the method returns false. Now take a correct clock where the first reply is 90,000,000 ms away and the next one 200 ms away. Today the method returns false straight after the first. Afterwards the first counts as OFF, the second is IN_RANGE, and the method returns true.

To express this, a single request needs three outcomes, which a boolean cannot carry, so the part that talks to the server becomes its own method returning a small private enum. The loop above it only counts. The comparison with ONE_DAY is untouched, so a gap of exactly 86,400,000 ms still counts as off. AppConstantUtils takes the simple name of CheckDeviceTimeService, and since the class keeps its name and everything new is private, that use gets what it gets today.

A test should pin the sequences rather than the helper: in range on the first reply with only one request sent; lost then in range; off then in range; off twice with no third request; off, lost, off; off followed by two lost, which stays wrong; and three lost, which stays right. It should also check that a configured ntp_host is used for every request. SntpClient is created inside the method, so such a test probably needs a local server behind ntp_host or a way to intercept the construction, and the pauses will make it slow unless the sleep is shadowed.

@@ -1,12 +1,15 @@
 /*
  * Compares the device clock with the time from an NTP server and reports the result as a
  * CHECK_DATE_TIME broadcast with a status extra, also storing it in the timeValidation preference.
+ * The server is asked up to three times, so that one lost or one odd reply does not decide the
+ * result: a reply within range settles it at once, an off reply is checked against another one.
  * When there is no connection, nothing is checked, stored or sent.
  */
 package com.evrilix.collect.plus.data.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evrilix.collect.plus.util.AppConstantUtils;
 import com.evrilix.collect.plus.util.LogUtils;
@@ -21,6 +24,30 @@
    * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
    */
   private final long ONE_DAY = 24 * 60 * 60 * 1000;
+  /**
+   * The most requests sent in one check.
+   */
+  private final int MAX_REQUESTS = 3;
+  /**
+   * The number of off replies that ends the check without a further request.
+   */
+  private final int OFF_REPLIES_TO_STOP = 2;
+  /**
+   * The wait for one reply in milliseconds. Three waits and two pauses come to 280,000 ms, so a
+   * whole check stays within five minutes.
+   */
+  private final int REPLY_TIMEOUT = 90 * 1000;
+  /**
+   * The pause between two requests in milliseconds.
+   */
+  private final long REQUEST_PAUSE = 5 * 1000;
+
+  /**
+   * What one request says about the device clock.
+   */
+  private enum TimeReply {
+    IN_RANGE, OFF, NONE
+  }
 
   public CheckDeviceTimeService() {
     super(TAG);
@@ -53,11 +80,33 @@
   }
 
   private boolean checkIfDeviceTimeIsRightOrNot() {
-    SntpClient sntpClient = new SntpClient();
-    // Waits up to 5 * 60 * 1000 = 300,000 ms for the server.
     // The ntp_host setting points the check at another server, as base_url does for the API.
     String host = PreferenceUtils.getSharedPreferences(this, "ntp_host");
-    if (sntpClient.requestTime(host.isEmpty() ? "pool.ntp.org" : host, 5 * 60 * 1000)) {
+    int offReplies = 0;
+
+    for (int i = 0; i < MAX_REQUESTS && offReplies < OFF_REPLIES_TO_STOP; i++) {
+      if (i > 0) {
+        SystemClock.sleep(REQUEST_PAUSE);
+      }
+
+      TimeReply reply = requestTimeReply(host);
+      if (reply == TimeReply.IN_RANGE) {
+        // A faulty reply hardly ever lands near the device time, so one match is enough.
+        return true;
+      }
+      if (reply == TimeReply.OFF) {
+        offReplies++;
+      }
+    }
+
+    // When no request gets a reply, the clock is treated as right and the timeValid broadcast
+    // goes out. A single off reply counts as wrong if no other reply comes.
+    return offReplies == 0;
+  }
+
+  private TimeReply requestTimeReply(String host) {
+    SntpClient sntpClient = new SntpClient();
+    if (sntpClient.requestTime(host.isEmpty() ? "pool.ntp.org" : host, REPLY_TIMEOUT)) {
       long systemTime = System.currentTimeMillis();
       long ntpTime = sntpClient.getNtpTime();
 
@@ -69,18 +118,16 @@
         LogUtils.d(TAG,
             "*** FunctionName: checkIfDeviceTimeIsRightOrNot: system time is not ok ");
 
-        return false;
+        return TimeReply.OFF;
       } else {
         LogUtils
             .d(TAG, "*** FunctionName: checkIfDeviceTimeIsRightOrNot: system time is ok ");
-        return true;
+        return TimeReply.IN_RANGE;
       }
     } else {
       LogUtils.d(TAG,
           "*** FunctionName: checkIfDeviceTimeIsRightOrNot: system time is not ok can't get server");
-      // When the server cannot be reached, the clock is treated as right and the timeValid
-      // broadcast goes out.
-      return true;
+      return TimeReply.NONE;
     }
   }
 
